The text-change helpers attach a watcher that the caller can never detach, because nothing comes back from the call. A screen that reuses a field keeps firing old callbacks. The search-box helper also reports every keystroke, so live search does work for each letter.

Callers should be able to stop any text callback, even from inside it. Search boxes also need a variant that reports once typing pauses, skips text it has already reported, can report waiting text immediately, and drops waiting text when the field leaves the window. Existing helpers must keep their timing and text.

The four text helpers, `afterTextChange`, `afterTextChanges`, `changed` and `onTextChanged`, all end in `addTextChangedListener` with an anonymous `TextWatcher`. `TextView` can detach a watcher, but only if the caller passes the same object to `removeTextChangedListener`. Each helper returns `Unit`, so that object is lost as soon as the call ends. The header comment already says that every text helper adds another watcher, which means that callbacks pile up on a field that is set up more than once.

The second gap is in `changed`, whose doc comment says that it is meant for search boxes. It forwards to `afterTextChange` and so calls its block on every change. If a user types "c", "ca" and "cat" at 0, 120 and 240 ms, the block runs three times, and a live search probably starts three queries of which only the last matters. Every search screen that wants to wait has to write its own timer.

Both gaps come from the same missing piece: an object that stands for the running callback. Stopping needs one, and so does a delayed callback, because the waiting work has to be cancelled together with the watcher. I therefore introduce `TextListener`, a `TextWatcher` with a `remove` method, and make all four helpers return it. `PausedTextListener` extends it for the search case.

Returning the plain `TextWatcher` would be smaller, since the caller could pass it to `removeTextChangedListener`. It falls short in two ways. The delayed variant would keep its scheduled callback after the watcher was detached. Detaching inside a callback is also unsafe: `TextView` reads the size of its watcher list before it walks the list by index. With two watchers, if the first detaches itself during the walk, the loop still asks for index 1 in a list that now holds one element, and that throws.

So `remove` does two things at different times. It clears `active` at once, and both `onTextChanged` and `afterTextChanged` check that flag before they call the hooks `changing` and `changed`. The real detachment is posted to the main looper, so it runs after the current walk is over. From the caller's point of view the callback stops immediately. A second `remove` finds `active` false and returns.

I use a `Handler` on the main looper rather than `view.post` and `view.postDelayed`. A view that has left its window no longer has the handler it posted to, so `View.removeCallbacks` can miss a runnable that was posted while the view was attached. That is exactly the moment when the delayed variant has to cancel. With its own handler, each listener can cancel regardless of the view's attachment, and the posted detachment does not wait for the view to be attached again.

The search variant is a new helper, `changedAfterPause`, with a default pause of 300 ms. Putting the delay into `changed` itself would be tempting given its doc comment, but it would alter the timing for every existing caller, and some may use it to update a clear button or a counter. `changed` therefore keeps reporting each change synchronously, and a screen opts in to the pause by choosing the other helper.

For the "cat" example, `changedAfterPause` stores "c" and schedules delivery for 300 ms, replaces that with "ca" due at 420 ms, and then with "cat" due at 540 ms. The block runs once, with "cat". Each change first removes the scheduled runnable, so only the latest text can be waiting.

The listener also compares the waiting text with `lastText`, the last text it reported. Suppose "cat" has been reported and the user types "cats" and deletes the "s" within the pause. The waiting text is "cat" again and no callback follows, because the result list already matches. `lastText` starts as the text that is in the field when listening begins, so typing a letter and deleting it within the pause reports nothing either.

A pause is a nuisance when the user presses the search key, so `flush` reports waiting text right away. It returns without doing anything when no text is waiting, and it applies the same comparison with `lastText`. It clears the waiting text before it calls the block, so a scheduled run cannot report it a second time. The scheduled runnable itself just calls `flush`, which keeps a single delivery path.

A delayed callback can outlive its screen, which a synchronous one cannot do in the same way. `PausedTextListener` therefore also implements `View.OnAttachStateChangeListener` and cancels waiting text when the view is detached from the window. The cost is that a field which is detached briefly and then attached again loses text that was still waiting, until the next change. I accept that, because running a search block against a destroyed screen is worse. `remove` unregisters this second listener as well.

Existing behaviour should hold otherwise. `afterTextChange` still passes the `Editable` and its string, still turns null into an empty string, and still runs again when the block edits the `Editable`, so its warning comment stays correct. `onTextChanged` still runs during the change. The visible difference is the return type. A statement call or a call at the end of a `Unit` lambda compiles as before, but a function written with `=` that overrides a `Unit` method would need a block body. I still have to check the program for that form.

The header comment has to say that the text helpers now return something that stops them, since its sentence about adding another watcher would otherwise tell only half the story. `afterTextChanges` and `changed` need no logic of their own: they pass on the listener that `afterTextChange` returns, so `remove` works the same for them.

Tests need a controllable main looper. They should pin down that the existing helpers report "c", "ca" and "cat" separately, that nothing arrives after `remove`, and that a listener which removes itself inside its callback does not disturb a second one on the same field. For the pause variant they should cover one report at 540 ms in the example above, silence when the text returns to the last reported value, `flush` reporting once without a later repeat, and no report after either `remove` or detachment while text is waiting.

@@ -3,11 +3,14 @@
  * visibility shortcuts, text reading, text-change callbacks, a one-time callback once layout gives
  * a view a nonzero size, and a permission request that runs an action only when every permission
  * is granted. Each helper attaches its own listener or state to the receiver, so calling click
- * again replaces the earlier listener, while each text helper adds another watcher. The text
+ * again replaces the earlier listener, while each text helper adds another watcher and returns a
+ * TextListener that stops it. changedAfterPause reports only once typing pauses. The text
  * wrappers turn null text into an empty string.
  */
 package com.dralerix.xbaselib.ext
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -18,6 +21,86 @@
 import com.dralerix.common.permissions.XEsayPermissions
 import com.dralerix.common.permissions.XOnPermission
 import com.dralerix.xbaselib.dialog.TipDialogFragment
+
+/**
+ * 文字监听：remove 后不再回调，可在回调里调用，重复调用无影响
+ */
+abstract class TextListener internal constructor(protected val view: TextView) : TextWatcher {
+    protected val handler = Handler(Looper.getMainLooper())
+    private var active = true
+
+    final override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    final override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (active) changing(s)
+    }
+
+    final override fun afterTextChanged(s: Editable?) {
+        if (active) changed(s)
+    }
+
+    protected open fun changing(s: CharSequence?) {}
+
+    protected open fun changed(s: Editable?) {}
+
+    open fun remove() {
+        if (!active) return
+        active = false
+        // TextView walks its watchers by index with a size read beforehand, so taking one out
+        // during a callback would break that walk; active already silences this one.
+        handler.post { view.removeTextChangedListener(this) }
+    }
+}
+
+/**
+ * 停顿监听：停止输入一段时间后才回调，view移出窗口时丢弃等待中的文字
+ */
+class PausedTextListener internal constructor(
+    view: TextView,
+    private val delayMillis: Long,
+    private val block: (text: String) -> Unit
+) : TextListener(view), View.OnAttachStateChangeListener {
+    // Starts at the text already in the field, so typing and undoing within a pause stays silent.
+    private var lastText = view.textString()
+    private var pendingText: String? = null
+    private val deliver = Runnable { flush() }
+
+    override fun changed(s: Editable?) {
+        cancelPending()
+        pendingText = s?.toString() ?: ""
+        handler.postDelayed(deliver, delayMillis)
+    }
+
+    /**
+     * 立即回调等待中的文字（如点击搜索键），没有等待中的文字则什么都不做
+     */
+    fun flush() {
+        val text = pendingText ?: return
+        // Cleared before block runs, so the scheduled run cannot report the same text again.
+        cancelPending()
+        if (text != lastText) {
+            lastText = text
+            block(text)
+        }
+    }
+
+    override fun remove() {
+        cancelPending()
+        view.removeOnAttachStateChangeListener(this)
+        super.remove()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {}
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancelPending()
+    }
+
+    private fun cancelPending() {
+        handler.removeCallbacks(deliver)
+        pendingText = null
+    }
+}
 
 /**
  * 防连点
@@ -161,42 +244,53 @@
 /**
  * 文字改变后回调：(可编辑的文字, 当前文字)，可在回调里直接改 Editable
  */
-fun TextView.afterTextChange(block: (editable: Editable?, text: String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) {
+fun TextView.afterTextChange(block: (editable: Editable?, text: String) -> Unit): TextListener {
+    val listener = object : TextListener(this@afterTextChange) {
+        override fun changed(s: Editable?) {
             // Edits made to the Editable inside block fire afterTextChanged again, so block must
             // not edit on every call.
             block(s, s?.toString() ?: "")
         }
-    })
+    }
+    addTextChangedListener(listener)
+    return listener
 }
 
 /**
  * 文字改变后回调：当前文字
  */
-fun TextView.afterTextChanges(block: (text: String) -> Unit) {
+fun TextView.afterTextChanges(block: (text: String) -> Unit): TextListener =
     afterTextChange { _, text -> block(text) }
-}
 
 /**
  * 文字改变后回调：当前文字（搜索框用）
  */
-fun TextView.changed(block: (text: String) -> Unit) {
+fun TextView.changed(block: (text: String) -> Unit): TextListener =
     afterTextChange { _, text -> block(text) }
+
+/**
+ * 停止输入 delayMillis 毫秒后回调：当前文字（边输边搜用），与上次回调相同则不回调
+ */
+fun TextView.changedAfterPause(
+    delayMillis: Long = 300,
+    block: (text: String) -> Unit
+): PausedTextListener {
+    val listener = PausedTextListener(this, delayMillis, block)
+    addTextChangedListener(listener)
+    addOnAttachStateChangeListener(listener)
+    return listener
 }
 
 /**
  * 文字改变时回调：当前文字
  */
-fun TextView.onTextChanged(block: (text: String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+fun TextView.onTextChanged(block: (text: String) -> Unit): TextListener {
+    val listener = object : TextListener(this@onTextChanged) {
+        override fun changing(s: CharSequence?) {
             // Runs during the change, before afterTextChanged, with the new text.
             block(s?.toString() ?: "")
         }
-        override fun afterTextChanged(s: Editable?) {}
-    })
-}
+    }
+    addTextChangedListener(listener)
+    return listener
+}
